The date picker dialog accepts any day at all. When it is used for something like a birth date, nothing stops a user from picking a day in the future or one far in the past, and a default date outside the sensible span is shown as it is. Every caller would have to check the picked value afterwards and somehow make the user try again. The dialog should let a caller give an optional earliest and latest day as "yyyy-MM-dd" strings. The shown day should stay between them, whether it comes from the default date or from the user scrolling.

Today the view is a thin wrapper around a DatePicker. setDefaultDate parses a "yyyy-MM-dd" string with the shared formatter into a Calendar that starts at the current time. It then pushes year, zero-based month and day into the picker with updateDate. getCurrDate reads the three picker values back into a zero-padded string, and getCurrTime parses that string to get midnight of the day in milliseconds. At no point does anything compare the day with a limit. The picker itself has no listener, so whatever the user scrolls to is what getCurrDate and getCurrTime report.

The fragment that uses this dialog sets a default date and a title, and later reads both getCurrTime and getCurrDate. It has no way to say "not after today" or "not before some year", so an out-of-range day reaches it silently. The gap belongs to this view, because the view is the only place that sees every path by which the day can change: the default date, and the user moving the spinners or calendar.

I want a single public method that takes two strings, an earliest and a latest day, in the same "yyyy-MM-dd" pattern that setDefaultDate and getCurrDate already use. That keeps callers in one date vocabulary with the view and lets them pass the value they already hold. Either bound may be null to leave that side open. I call it setSelectableRange.

The code suggests two ways to enforce a range. DatePicker has setMinDate and setMaxDate, which also grey out the calendar view. But they only exist from API level 11. Their behaviour when min passes max, or when a bound has to be lifted again, differs between platform versions. The other way builds on updateDate, which the file already calls. It registers an OnDateChangedListener through DatePicker.init and snaps any out-of-range day back to the nearest bound with updateDate. This works on every API level, keeps the rule in one place I control, and is easy to reason about, so I take it. The cost is that days outside the range stay visible on the picker and bounce back when chosen. For a dialog like this that is acceptable.

The listener has to be installed once the view is inflated. The class is an AndroidAnnotations EViewGroup, so an @AfterViews method is the natural hook, and it needs the AfterViews import next to Click. The method cannot be private, because the generated subclass calls it. I pass the picker's own current year, month and day to init, so installing the listener does not move the date the picker already shows. No caller sets any other date-changed listener on this picker, so init taking over that slot loses nothing.

The bounds are kept as two Calendar fields. Each is null when open, or midnight of the bound day in the default time zone, because that is what the shared SimpleDateFormat produces for a "yyyy-MM-dd" string. For the picked day I build a Calendar with clear() followed by set(year, month, day). That is also midnight in the default zone, so before and after compare like with like. A small helper, clampToSelectableRange, returns the minimum bound when the day is before it, the maximum bound when the day is after it, and otherwise the very same Calendar instance. A second helper, keepInSelectableRange, builds the picked Calendar from three ints, clamps it, and calls updateDate only when the clamp returned a different instance. Both the listener and setSelectableRange use that helper, so the snapping logic exists once.

Calling updateDate from inside onDateChanged fires the listener again, with the already clamped day. That day is inside the range, so the clamp returns the same instance and no further update happens, and the recursion stops after one level. When the picked day is already allowed, nothing is called at all.

Parsing the bounds goes through a private parseSelectableDay. It returns null for a null string rather than handing null to SimpleDateFormat.parse, which would throw a NullPointerException. A ParseException is reported with ErrorUtils.outErrorLog, the way getCurrTime already reports it, and that side is left open. A typo in a bound therefore never locks the user out. The formatter stays lenient as it is today, so a string like "2015-13-01" is not rejected but rolls over into the next year. I leave that alone because setDefaultDate shares the same formatter and behaviour.

A reversed range, where the earliest day is after the latest, has no day that satisfies both bounds. Clamping would then depend on which check runs first. Rather than guess, I drop both bounds and log the two strings with LogUtils.println, which the file already uses, so the picker keeps working with no limits. Swapping the bounds would be friendlier but hides a caller bug, so I prefer to keep them visible in the log.

Setting the range has to take effect at once. updateDate with an unchanged date does not notify the listener, so setSelectableRange ends by passing the picker's current values to keepInSelectableRange. If the picker already shows a day outside the new range, it moves to the nearest bound before the caller reads anything.

setDefaultDate also clamps explicitly before its updateDate. The listener would catch it anyway, but clamping first means one update instead of two and does not depend on the listener being installed. The fallback Calendar there still holds the current time of day when parsing fails, not midnight. Against a maximum of today at midnight, the clamp returns that maximum. That is the same day, so the shown date is still today, just as the comment says. I extend that comment and the class header comment to mention the range, since both now describe behaviour that the range affects.

Take an example. With no range set, setDefaultDate("2016-02-10") calls updateDate(2016, 1, 10) and getCurrDate returns "2016-02-10", both now and after the change, because with both bounds null the clamp always returns its argument. With setSelectableRange("2015-01-01", "2015-12-31"), the same call today still shows 2016-02-10. After the change it calls updateDate(2015, 11, 31), and getCurrDate returns "2015-12-31", with getCurrTime giving midnight of that day. If the user then scrolls to 2014-12-31, the listener builds that day, finds it before the minimum, and moves the picker to 2015-01-01.

getCurrDate and getCurrTime need no change. They read the picker, and the picker now always holds an allowed day, so their results follow. Existing callers that never set a range get exactly what they get today.

A test should pin down several cases. A null bound leaves that side open, and an unparsable bound behaves like null. A reversed pair removes both limits. setDefaultDate outside the range lands on the nearest bound, and on exactly the bound when the default equals it. Setting a range while the picker shows an outside day moves it immediately. Finally, a picker change to a day beyond either bound is snapped back, while a day inside the range is left as the user picked it.

@@ -3,7 +3,8 @@
  * a "yyyy-MM-dd" string into the DatePicker. getCurrDate and getCurrTime read the picked day back
  * as a zero-padded string or as epoch milliseconds. Both directions share one lazily built
  * SimpleDateFormat. Button taps are forwarded as tag strings to whichever BaseDialogEventProcess
- * was set.
+ * was set. An optional selectable range, given as two "yyyy-MM-dd" strings, keeps the picked day
+ * between its bounds whether it comes from setDefaultDate or from the user.
  */
 package com.melreren.vocationaltraining.view.time;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -41,6 +43,12 @@
 	 * null until then.
 	 */
 	SimpleDateFormat simpleDateFormat;
+	/**
+	 * Earliest and latest selectable days at midnight in the default time zone; null leaves that
+	 * side of the range open.
+	 */
+	Calendar minSelectableDate;
+	Calendar maxSelectableDate;
 
 	public SelectTimeDatePickerDialogView(Context context)
 	{
@@ -50,6 +58,26 @@
 	public SelectTimeDatePickerDialogView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Watches the picker so that a day moved outside the selectable range is pulled back to the
+	 * nearest bound. The day already shown is kept.
+	 */
+	@AfterViews
+	void initDateChangedListener()
+	{
+		baseDialogDatePicker.init(baseDialogDatePicker.getYear(),
+				baseDialogDatePicker.getMonth(),
+				baseDialogDatePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener()
+				{
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+					{
+						keepInSelectableRange(year, monthOfYear, dayOfMonth);
+					}
+				});
 	}
 	
 	public void setBaseDialogEventProcess(BaseDialogEventProcess baseDialogEventProcess)
@@ -81,12 +109,89 @@
 		}
 		return simpleDateFormat;
 	}
+
+	/**
+	 * Limits the days that can be picked. Either bound may be null to leave that side open; a
+	 * bound that cannot be parsed as "yyyy-MM-dd" is logged and also left open. If the earliest
+	 * day falls after the latest, both bounds are dropped. The day currently shown is moved into
+	 * the new range straight away.
+	 */
+	public void setSelectableRange(String minDate, String maxDate)
+	{
+		minSelectableDate = parseSelectableDay(minDate);
+		maxSelectableDate = parseSelectableDay(maxDate);
+		if (minSelectableDate != null && maxSelectableDate != null
+				&& minSelectableDate.after(maxSelectableDate))
+		{
+			LogUtils.println("selectable range ignored: " + minDate + " is after " + maxDate);
+			minSelectableDate = null;
+			maxSelectableDate = null;
+		}
+		keepInSelectableRange(baseDialogDatePicker.getYear(),
+				baseDialogDatePicker.getMonth(),
+				baseDialogDatePicker.getDayOfMonth());
+	}
+
+	private Calendar parseSelectableDay(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			Calendar dayCalendar = Calendar.getInstance();
+			dayCalendar.setTime(getSimpleDateFormat().parse(value));
+			return dayCalendar;
+		}
+		catch (ParseException e)
+		{
+			ErrorUtils.outErrorLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given day when it lies inside the selectable range, otherwise the bound it
+	 * passed. The same instance comes back when no bound applies.
+	 */
+	Calendar clampToSelectableRange(Calendar dayCalendar)
+	{
+		if (minSelectableDate != null && dayCalendar.before(minSelectableDate))
+		{
+			return minSelectableDate;
+		}
+		if (maxSelectableDate != null && dayCalendar.after(maxSelectableDate))
+		{
+			return maxSelectableDate;
+		}
+		return dayCalendar;
+	}
+
+	/**
+	 * Moves the picker to the nearest bound when the given day, with a zero-based month, lies
+	 * outside the selectable range; an allowed day leaves the picker untouched.
+	 */
+	void keepInSelectableRange(int year, int monthOfYear, int dayOfMonth)
+	{
+		Calendar pickedCalendar = Calendar.getInstance();
+		pickedCalendar.clear();
+		pickedCalendar.set(year, monthOfYear, dayOfMonth);
+		Calendar allowedCalendar = clampToSelectableRange(pickedCalendar);
+		if (allowedCalendar != pickedCalendar)
+		{
+			baseDialogDatePicker.updateDate(allowedCalendar.get(Calendar.YEAR),
+					allowedCalendar.get(Calendar.MONTH),
+					allowedCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	
 
 	/**
 	 * The calendar starts at the current time, so a null or unparsable string is logged and the
 	 * picker shows today. For example, "2015-03-07" becomes updateDate(2015, 2, 7), because
-	 * Calendar.MONTH counts from zero.
+	 * Calendar.MONTH counts from zero. The result is then held inside any selectable range, so a
+	 * day before or after it shows the nearest bound instead.
 	 */
 	public void setDefaultDate(String defaultDate)
 	{
@@ -101,9 +206,10 @@
 		{
 			ErrorUtils.outErrorLog(e);
 		}
-		baseDialogDatePicker.updateDate(currCalendar.get(Calendar.YEAR),
-				currCalendar.get(Calendar.MONTH),
-				currCalendar.get(Calendar.DAY_OF_MONTH));
+		Calendar allowedCalendar = clampToSelectableRange(currCalendar);
+		baseDialogDatePicker.updateDate(allowedCalendar.get(Calendar.YEAR),
+				allowedCalendar.get(Calendar.MONTH),
+				allowedCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 
